Several checks in the activity tests would still pass if the activity ignored what the test asked of it. The wake-lock release check reads whichever lock was created most recently rather than the lock taken at launch. The device-id check compares two ids that could both be missing. The dialog test never looks at the title or the button labels passed to showDialog. The back-press step never checks that the dialog it pressed back on was open, or that it closed. Each of these checks should fail when the behaviour it describes does not happen.

The activity tests mostly read state through Robolectric shadows, and a few of those reads are loose enough that a broken activity would slip through. I want each one to fail when the activity does not do what the comment beside it claims.

The clearest case is in wakeLockImmersiveModeQuitAndDestroy. The comment says setWakeLock(false, 0) releases the lock taken at launch, but the check that follows is assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()). That reads whichever lock the power manager handed out last. If setWakeLock(false, 0) ever created a fresh lock, through newWakeLock or a rebuilt field, without touching the launch lock, the latest lock would be the fresh, never-acquired one. isHeld() would be false, the assertion would pass, and the launch lock would stay held. The fix is to keep a reference to the launch lock before calling setWakeLock(false, 0), assert that it is held, and then assert that this same object is no longer held.

For the timed lock I keep reading the latest lock, because the comment says setWakeLock(true, 5000) holds a new one. I store that lock in a local so the check names what it is looking at. I considered releasing it again and asserting it drops, but I leave that out. The test later pauses, stops and destroys the controller. If the activity releases its lock unconditionally on the way down, an extra release here could probably make the Robolectric lock complain about being under-locked. That would turn a sharpening into a new failure unrelated to what I am pinning.

In launchShowsSplashAndInitialisesOperatorSdk, the last check is assertEquals(game.getDeviceId_2(), Launch.game("").getDeviceId_2()). The comment uses it to argue that the id does not depend on the SIM. If getDeviceId_2 returned null on both launches, assertEquals(null, null) passes and the argument proves nothing. I add assertNotNull on the first launch's id before the comparison and extend the comment to say why. I deliberately avoid anything like an emptiness check, because that would assume the return type is a String, and nothing in the file tells me that.

In dialogButtonsAndBackReportTheirIndex, each pass calls showDialog("Quit?", "Progress is saved", "OK", "Later", 42) but checks only the message. An activity that dropped the title, or wired "Later" to the positive button, would still pass, because the log only records the index and the id. Inside the loop, after the message check, I add three assertions while the dialog is showing: the title via shadowOf(dialog).getTitle() (the rate test already reads a title this way), and the text of the positive and negative buttons.

The back-press step currently calls ShadowAlertDialog.getLatestAlertDialog().onBackPressed() inline. It never checks that this dialog was showing, or that it closed afterwards, even though the comment puts back on a par with the positive button, which does dismiss. I keep the dialog in a local named back. I assert it is showing before the press and not showing after idle(0). The final log assertion stays exactly as it is, so the reported results are still pinned to [dialogResult(-1, 42), dialogResult(-2, 42), dialogResult(-1, 43)].

Two small supporting changes are needed. The new locals are typed PowerManager.WakeLock, so android.os.PowerManager has to be imported next to android.os.Looper. assertNotNull has to join the static JUnit imports, placed in alphabetical order between assertFalse and assertNull.

Consider an activity whose setWakeLock(false, 0) does nothing to the launch lock but allocates a new one. Under the present lines, the latest lock is that unacquired new one, isHeld() gives false, and the test passes. Under the new lines, launchLock still refers to the lock held since launch, and assertFalse(launchLock.isHeld()) fails. Now consider an activity whose showDialog swaps the two labels. Under the present lines, clicking BUTTON_POSITIVE still logs dialogResult(-1, 42) and nothing else is checked. Under the new lines, the positive button's text is "Later" instead of "OK", and the assertion fails.

None of this loosens an existing check. Every current assertion keeps its expected value. The wake-lock comment is extended rather than contradicted: it still says the launch lock is released and a new one is held, and now also explains why the launch lock is kept in a local. The back-press comment gains the statement that the dialog closes, which the new assertion backs.

What these tests now pin down is that the lock released is the one taken at launch, not just some lock. The device id is a real value that survives a second launch. The dialog shows the title and labels it was given. Back both reports -1 and closes the dialog it was pressed on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,7 +84,8 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("[init]", Launch.log("FMOD").toString());
         // The id is the same after a second launch with no operator within one test, so it does
-        // not depend on the SIM.
+        // not depend on the SIM. The id must exist at all, or two missing ids would compare equal.
+        assertNotNull(game.getDeviceId_2());
         assertEquals(game.getDeviceId_2(), Launch.game("").getDeviceId_2());
     }
 
@@ -202,6 +205,10 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             assertEquals("Progress is saved", shadowOf(dialog).getMessage().toString());
+            // The title and both labels passed to showDialog are the ones shown.
+            assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+            assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             // Positive is -1 and negative is -2. Both dismiss the dialog and report together with
             // the id passed to showDialog.
             dialog.getButton(button).performClick();
@@ -209,9 +216,13 @@
             assertFalse(dialog.isShowing());
         }
         game.showDialog("Quit?", "Progress is saved", "OK", "Later", 43);
-        // Pressing back on the dialog reports -1, the same as the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        // Pressing back on the dialog reports -1, the same as the positive button, and closes the
+        // dialog the same way.
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(back.isShowing());
+        back.onBackPressed();
         idle(0);
+        assertFalse(back.isShowing());
         assertEquals("[dialogResult(-1, 42), dialogResult(-2, 42), dialogResult(-1, 43)]", Launch.log("native").toString());
     }
 
@@ -257,11 +268,15 @@
         ActivityController<ZCActivity> controller = Robolectric.buildActivity(ZCActivity.class).setup();
         ZCActivity game = controller.get();
         // setWakeLock(false, 0) releases the lock taken at launch, and setWakeLock(true, 5000)
-        // holds a new one.
+        // holds a new one. The lock from launch is kept here, because the latest lock alone could
+        // be a fresh one that was never acquired, which would let the release check pass anyway.
+        PowerManager.WakeLock launchLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(launchLock.isHeld());
         game.setWakeLock(false, 0);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(launchLock.isHeld());
         game.setWakeLock(true, 5000);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock timedLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(timedLock.isHeld());
 
         View decor = game.getWindow().getDecorView();
         // Focus gain, a configuration change and a volume-key release must each restore the
